The storm devil takes no care over failures. If the "stormdevil" model cannot be loaded, every draw fails on the missing model. The summon becomes invisible, and the failure repeats each frame with no useful message.

In the unsummon blast, a type 1 object that is not a Creature, or a creature whose damage handling throws, aborts the whole blast. Later creatures are not hit, and the devil's own unsummon never completes.

A missing model should be reported once, and the devil should still be drawn using its inherited look. A single bad target should be reported and skipped so the rest of the blast and the unsummon still happen.

The draw method loads the model lazily on the first draw. It calls AssetManager.getModel(gs,"stormdevil"), sets init to true, and then calls model.draw on every frame without checking anything. If getModel returns null for a missing asset, which is probably what it does, init is already true. Every later draw then throws a NullPointerException from model.draw. If getModel throws instead, init stays false, so the load is retried and fails again on every frame. Either way the devil never appears, and the only trace is a raw exception.

The class already has a sensible fallback. The constructor sets the BearAnim model and skin, and the comment above model.draw says super.draw is skipped only so that this inherited model is not drawn as well. When the stormdevil model is unavailable, calling super.draw is therefore the natural way to degrade. I prefer that over drawing nothing, because a visible stand-in is better than an invisible summon that can still hurt things.

So draw will set init before the load attempt. It wraps getModel in a catch for RuntimeException that reports the cause and leaves model null. It then reports once if model is null. After that block, a null model sends the frame to super.draw and returns. This means the failure is logged a single time rather than every frame, and the load is not retried. That is acceptable because a missing asset will not appear mid-game. The comment about super.draw not being called now needs to say it applies only when the stormdevil model is loaded.

Take one example: getModel returns null. Today the first draw sets init to true and throws on model.draw, and every later draw throws the same way. With the change, the first draw prints one line saying the model is unavailable and draws the BearAnim model through super.draw. Later draws go straight to super.draw without printing again.

In unsummon the loop trusts that any object whose getType() is 1 is a Creature and casts it directly. A mismatch throws ClassCastException out of unsummon. Since super.unsummon() sits after the loop, the devil is then never properly unsummoned. The same is true if takeDmg or playSound throws for one creature. I could wrap the whole blast in try/finally to guarantee super.unsummon, but that would leave later creatures unhit and would re-indent most of the method. Handling the failure per object is narrower and keeps the blast fair to every other target. The loop will check instanceof Creature before the cast, print the index and class name, and continue. The three takeDmg calls and the sound go inside a try that catches RuntimeException and reports the index and exception. The sound stays after the three hits inside that try, so it still plays once for each creature hit successfully.

A second example: two type 0 creatures sit within 12 units, and the power-spell damage for summonLevel is 40. The first creature's takeDmg throws. Today the exception leaves unsummon at once. The second creature takes nothing, no sound plays, and super.unsummon does not run. With the change, the first creature's failure is printed. The second still takes three hits of 20, "lightning" plays once for it, and super.unsummon runs after the loop as before.

Some things stay as they are: the 12*12 squared-distance bound, the isType(0) and isType(8) test, the damage type 4, the amount, the order of hits, and the ShockingTouchEmitter. Nothing callers rely on changes. The spell that creates the devil still just constructs it with the no-argument constructor. The messages go to System.err, because the file has no logger, and I do not want to introduce one for this.

A test should cover four cases. A stubbed getModel that returns null should lead to one message and inherited drawing across several draws. A getModel that throws should be handled the same way. A non-Creature object of type 1 in the world list should be skipped during unsummon. A creature whose takeDmg throws should still let a neighbour be hit three times and let unsummon complete.

@@ -76,12 +76,30 @@
 	@Override
 	public void draw(GE3DEnvironment gs,WorldVector3D drawOrigin,WorldVector3D observer)
 	{
-		// model is loaded lazily on first draw
+		// model is loaded lazily on first draw; a failed load is reported once and the inherited
+		// BearAnim rendering is used from then on
 		if(!init)
 		{
-			model = AssetManager.getModel(gs,"stormdevil");
 			init = true;
-		}				
+			try
+			{
+				model = AssetManager.getModel(gs,"stormdevil");
+			}
+			catch(RuntimeException e)
+			{
+				System.err.println("SummonedStormDevil: loading model \"stormdevil\" failed: " + e);
+				model = null;
+			}
+			if(model == null)
+			{
+				System.err.println("SummonedStormDevil: model \"stormdevil\" is unavailable; drawing the BearAnim model instead");
+			}
+		}
+		if(model == null)
+		{
+			super.draw(gs, drawOrigin, observer);
+			return;
+		}
 		// Horizontal coordinates are taken relative to drawOrigin and converted by World.itof; the
 		// height pos.h is used unchanged.
 		location[0] = World.itof( pos.wux - drawOrigin.wux);
@@ -90,8 +108,8 @@
 		rotation[0] = 0;
 		rotation[1] = 0;
 		rotation[2] = spin;
-		// super.draw is not called, so this method draws only the stormdevil model and not the
-		// BearAnim model set in the constructor.
+		// With the stormdevil model loaded, super.draw is not called, so this method draws only
+		// that model and not the BearAnim model set in the constructor.
 		model.draw(gs, location, rotation);	
 	}
 	
@@ -110,6 +128,12 @@
 			ActionObject obj = gameEnv.getObject(i);
 			if(obj.getType() == 1)
 			{
+				if(!(obj instanceof Creature))
+				{
+					// A type 1 object is expected to be a Creature; report and skip it rather than abort the blast.
+					System.err.println("SummonedStormDevil.unsummon: object " + i + " has type 1 but is " + obj.getClass().getName() + ", not a Creature; skipped");
+					continue;
+				}
 				cre = (Creature)obj;
 				if(cre.isType(0) || cre.isType(8))
 				{
@@ -124,11 +148,19 @@
 			    		// Type 4 damage, applied three times at half the power-spell damage for
 			    		// summonLevel; 40 gives three hits of 20.
 			    		def.amount = GameValues.getPowerSpellDMG(summonLevel)/2.0f;
-						cre.takeDmg(def, false, false, false, this.pos);
-						cre.takeDmg(def, false, false, false, this.pos);
-						cre.takeDmg(def, false, false, false, this.pos);
-						// Plays once for each creature hit.
-						gameEnv.playSound("lightning", this.pos);
+						try
+						{
+							cre.takeDmg(def, false, false, false, this.pos);
+							cre.takeDmg(def, false, false, false, this.pos);
+							cre.takeDmg(def, false, false, false, this.pos);
+							// Plays once for each creature hit.
+							gameEnv.playSound("lightning", this.pos);
+						}
+						catch(RuntimeException e)
+						{
+							// One failing target must not stop the rest of the blast or super.unsummon.
+							System.err.println("SummonedStormDevil.unsummon: blast on object " + i + " failed: " + e);
+						}
 			    	}
 				}
 			}
